On the four list screens with an apply button, the button disappears as soon as the list is scrolled down and only comes back when the user scrolls up again. Someone who scrolls or flings to the last row finds the list at rest with no way to apply, and nothing tells them to drag back up. The button should reappear by itself whenever the list comes to rest at its end. Scrolling mid-list should behave as it does now, and the monthly attendance paging must not change.

The listener serves two jobs, chosen by `kind`. For kinds 1 to 4 it casts `target` to one of four activities and runs `toggle` on that activity's apply button with every `onScrolled` call. `toggle` hides the button on a positive `dy` while it is shown, shows it on a negative `dy` while it is hidden, and returns the new state, which goes back into that activity's flag: `isFirstLoad`, `firstLoad`, `firstLoad` or `enabled`. Kind 5, the default branch, is the attendance pager, which calls `fetchAttendance` once the last row is in view.

The gap is that the button's return depends entirely on an upward scroll. `onScrolled` only fires with a nonzero delta while the list moves, and once the list is pinned at its bottom edge there is no further movement unless the user reverses direction. So after a fling to the end, the last delta was positive, the button is `GONE`, and it stays that way while the list sits idle. On a screen whose whole purpose is to review rows and then press apply, the moment the user reaches the end is exactly when the button is needed.

The natural hook is `onScrollStateChanged`, which RecyclerView calls when the scroll state changes, including when it settles to `SCROLL_STATE_IDLE`. At that point `recyclerView.canScrollVertically(1)` tells me whether any content is left below. If nothing is left and the host's flag says the button is hidden, I set it `VISIBLE` and store `true`, in the same order `toggle` uses. I rejected doing this inside `onScrolled`, for example by checking `canScrollVertically(1)` after every delta. That would let the button flash back on during the last few pixels of a fling while the list is still moving, and it would never run for a list that is dragged to the end and released with a zero final delta.

Adding a second callback shows how awkward the current layout is. Each of the four activity casts, with its own button field and its own flag name, lives inline in `onScrolled`. Copying them into a second switch would double that. So I am pulling the per-kind access into three small private helpers. `button()` returns the host's button for kinds 1 to 4 and `null` otherwise. `shown()` reads the matching flag, and `setShown` writes it. `onScrolled` then asks `button()`. If there is a button, it runs the unchanged `toggle` through `shown()` and `setShown` and returns. If there is none, it falls through to the pager code, which keeps its body exactly as it is and only loses two levels of nesting. Every kind other than 1 to 4 still lands in the pager, as it does under the present default branch. The fields and constructor stay as they are, so the five constructions `new ListScrollListener(this, n)` on the activities and the fragment keep compiling and behave the same.

Here are two concrete cases. On the outdoor screen (kind 4), a fling down to the last row starts with `enabled` true. The first positive `dy` hides the button and sets `enabled` false, and later positive deltas change nothing. Today the list settles with the button gone. Under the new lines the settle reaches `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `shown()` is false, so the button turns `VISIBLE` and `enabled` becomes true. If that same fling instead stops halfway down, `canScrollVertically(1)` is true and the button stays hidden, exactly as now.

For the pager, `button()` is `null`, so `onScrollStateChanged` returns at once. Its `onScrolled` path still returns on `dy <= 0`, fills `rowCount` and `pageCount` from the `LinearLayoutManager`, and requests `nextPage + 31` under the same four conditions. Nothing about paging moves.

Some edge cases need thought. A list too short to scroll never produces a positive delta, so the button is never hidden and the idle check finds it already shown and does nothing. After the button comes back at the end, an upward drag calls `toggle` with the flag already true, which is a no-op, and a later downward drag hides it again as usual. The idle check also runs when a list comes to rest at the top, but `canScrollVertically(1)` is true there, so it only acts at the bottom. If a flag were ever null, the idle check's `!shown()` would unbox it and fail, but `toggle` unboxes the same value today, so this adds no new failure. The helpers trust `kind` the same way the current casts do.

I also need to correct the class comment. It says the button reappears when the list scrolls up, and that would no longer be the whole story.

A test with a mocked RecyclerView should pin down several things. For each of kinds 1 to 4, an idle state with `canScrollVertically(1)` false and the flag false must make the right button `VISIBLE` and set the right field true. The same state with `canScrollVertically(1)` true must leave both untouched. `SCROLL_STATE_SETTLING` must never show the button. Kind 5 must ignore state changes, and its `fetchAttendance` call must still fire under the present conditions.

@@ -14,8 +14,8 @@
 
 /**
  * The lists' scroll listeners, kind picking the host: 1 to 4 hide a list screen's apply button
- * while the list scrolls down and show it again when it scrolls up; 5 loads the next page of the
- * monthly attendance once its last row is in view.
+ * while the list scrolls down and show it again when it scrolls up or comes to rest at its end;
+ * 5 loads the next page of the monthly attendance once its last row is in view.
  */
 public final class ListScrollListener extends RecyclerView.OnScrollListener {
     public final Object target;
@@ -24,6 +24,17 @@
     public ListScrollListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The host's apply button for kinds 1 to 4, or null when the host is the attendance pager. */
+    private View button() {
+        switch (kind) {
+            case 1: return ((CCLAttendanceActivity) target).binding.button;
+            case 2: return ((EmployeeLeavesDetailsActivity) target).binding.button;
+            case 3: return ((ManualAttendanceActivity) target).binding.actionButton;
+            case 4: return ((OutdoorAttendanceActivity) target).binding.button;
+            default: return null;
+        }
     }
 
     /** Hides the button on the first downward scroll and shows it on the first upward one. */
@@ -39,42 +50,56 @@
         return shown;
     }
 
+    /** Whether the host currently shows its apply button. */
+    private Boolean shown() {
+        switch (kind) {
+            case 1: return ((CCLAttendanceActivity) target).isFirstLoad;
+            case 2: return ((EmployeeLeavesDetailsActivity) target).firstLoad;
+            case 3: return ((ManualAttendanceActivity) target).firstLoad;
+            case 4: return ((OutdoorAttendanceActivity) target).enabled;
+            default: return false;
+        }
+    }
+
+    /** Stores whether the host now shows its apply button. */
+    private void setShown(Boolean shown) {
+        switch (kind) {
+            case 1: ((CCLAttendanceActivity) target).isFirstLoad = shown; break;
+            case 2: ((EmployeeLeavesDetailsActivity) target).firstLoad = shown; break;
+            case 3: ((ManualAttendanceActivity) target).firstLoad = shown; break;
+            case 4: ((OutdoorAttendanceActivity) target).enabled = shown; break;
+            default: break;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        switch (kind) {
-            case 1: {
-                CCLAttendanceActivity activity = (CCLAttendanceActivity) target;
-                activity.isFirstLoad = toggle(activity.binding.button, activity.isFirstLoad, dy);
-                return;
-            }
-            case 2: {
-                EmployeeLeavesDetailsActivity activity = (EmployeeLeavesDetailsActivity) target;
-                activity.firstLoad = toggle(activity.binding.button, activity.firstLoad, dy);
-                return;
-            }
-            case 3: {
-                ManualAttendanceActivity activity = (ManualAttendanceActivity) target;
-                activity.firstLoad = toggle(activity.binding.actionButton, activity.firstLoad, dy);
-                return;
-            }
-            case 4: {
-                OutdoorAttendanceActivity activity = (OutdoorAttendanceActivity) target;
-                activity.enabled = toggle(activity.binding.button, activity.enabled, dy);
-                return;
-            }
-            default: {
-                AttendanceFragment fragment = (AttendanceFragment) target;
-                if (dy <= 0) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                fragment.rowCount = layoutManager.getItemCount();
-                fragment.pageCount = layoutManager.findLastVisibleItemPosition();
-                if (fragment.hasMore && fragment.canRequest && !fragment.isLoading
-                        && fragment.pageCount >= fragment.rowCount - 1) {
-                    fragment.canRequest = false;
-                    fragment.isLoading = true;
-                    fragment.fetchAttendance(fragment.nextPage + 31, false);
-                }
-            }
+        View button = button();
+        if (button != null) {
+            setShown(toggle(button, shown(), dy));
+            return;
+        }
+        AttendanceFragment fragment = (AttendanceFragment) target;
+        if (dy <= 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        fragment.rowCount = layoutManager.getItemCount();
+        fragment.pageCount = layoutManager.findLastVisibleItemPosition();
+        if (fragment.hasMore && fragment.canRequest && !fragment.isLoading
+                && fragment.pageCount >= fragment.rowCount - 1) {
+            fragment.canRequest = false;
+            fragment.isLoading = true;
+            fragment.fetchAttendance(fragment.nextPage + 31, false);
+        }
+    }
+
+    /** Brings the button back once the list comes to rest at its end, where no upward scroll follows by itself. */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        View button = button();
+        if (button == null || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (!recyclerView.canScrollVertically(1) && !shown()) {
+            button.setVisibility(View.VISIBLE);
+            setShown(true);
         }
     }
 }
